A partial K-line push can carry bars for more than one K-line type, but decoding only looks at the first key of the `partialkline` object. Bars under every other key are dropped silently. The chart views therefore never see updates for the other periods in the same push.

Decoding should keep the bars of every type in the message, grouped by K-line type, so a view can ask for the type it draws. The existing type and bar list must stay exactly as they are today.

Today `innerParseImpl` reads the instrument id and type, then takes the `partialkline` object. It asks `keys()` for one key and parses it as an int. It looks that int up with `KLineType.valueOf` and stores the result in `partialKLineType`. Then it walks that key's array, building one `PushInstrumentMinuteKLineModel` per element and appending each to `partialKLineDataList`. The Chinese comment above the key lookup says the numeric type value is the only key. Nothing in the decoding enforces that, though. If the server packs two periods into one push, the code reads whichever key the iterator returns first and leaves the rest unread. No error, no log, no return value tells anyone.

The cause is structural rather than a slip. `partialKLineType` and `partialKLineDataList` are single slots, so the message has nowhere to put a second type's bars. The `keys().next()` call exists because the class only had room for one.

I want to keep the old surface exactly and add a second, complete view beside it. `partialKLineType` stays the type of the first key returned by `keys()`. `partialKLineDataList` keeps receiving only that key's bars, in array order and one by one. The handler and the two views that take this message read through these getters today, and they must get what they get now.

Beside them I add a map from `KLineType` to a list of bars. It is a `LinkedHashMap`, so it keeps the order in which `keys()` yielded the keys. The first key's bars go into both the old list and the map. I prefer this to replacing the list with a flattened list of all types. A flattened list would hand a view mixed periods that it would then have to separate by each bar's own `kLineType` field. The field comment on `partialKLineType` already points out that this field is not where the type comes from.

The map is exposed through an explicit getter that returns an unmodifiable view. I also add a lookup by type that returns that type's bars read-only, or an empty list when the type is absent. I avoid naming the lookup `getPartialKLineDataList`. Lombok generates the no-argument getter for the existing field, and I do not want an overload with the same name sitting next to generated code. The lookup is `getPartialKLineBars(KLineType)`. The map's inner lists are wrapped only in the per-type lookup. The map view itself stops insertion or removal of types, which is what matters to a view iterating over it.

Parsing is reorganised around one helper that walks an array of bars for a given type. It takes a flag saying whether this is the first key. The loop body that reads each field stays where it is, at its present indentation, along with its comments about the short casts and `oi`. Only the surrounding method signature changes, plus the final append.

For each bar the helper appends to `partialKLineDataList` when the flag is set, and always to the map's list for that type. The per-bar append order is deliberate. Today a bar that fails halfway through the array leaves the earlier bars of that array in `partialKLineDataList`. Building a local list and adding it at the end would quietly change that. Appending as we go keeps the partial-failure state of the old list identical.

The first key is still obtained with `next()` on a fresh iterator, before anything else from the object. An empty `partialkline` still throws `NoSuchElementException` at the same point. A non-numeric first key still throws `NumberFormatException` before its array is fetched. The remaining keys come from the same iterator in a `while (hasNext())` loop, and each is parsed the same way.

This is the one place where a malformed message behaves differently. A second key that is not numeric, or whose value is not an array, now throws. Before, it was simply never read. I accept that. The key format is the protocol's own, and tolerating garbage only in positions two onward would be an odd rule.

On the compressed path the existing catch turns any of these into a `false` return. The comment there already says bars and instrument fields set before the failure remain. It now also has to say that map entries for types parsed earlier remain. On the plain path the exceptions still propagate, as that branch's comment says.

Two examples. Take `partialkline` `{"1":[a],"5":[b,c]}` with `keys()` yielding "1" first. Today `partialKLineType` is `KLineType.valueOf(1)`, `partialKLineDataList` is `[a]`, and b and c are lost. Under the new lines `partialKLineType` and `partialKLineDataList` are the same. The map holds `valueOf(1)` to `[a]` and then `valueOf(5)` to `[b,c]`.

Take `{"5":[]}`. Today the type is `valueOf(5)` and the list stays empty. Under the new lines those are unchanged, and the map gains one entry, `valueOf(5)` to an empty list. I create the map entry before walking the array on purpose, so a type present in the message appears in the map even with no bars. The same means a failure on the first bar leaves an empty entry behind, which I note in the field comment.

Repeated decodes on one instance keep the existing append semantics. The old list is final and only grows, and the field comment says so. The map follows suit: a later decode appends to an existing type's list or adds a new one. Two keys that resolve to the same `KLineType` merge into one list in key order. Whether `KLineType.valueOf` can return null for an unknown number still has to be checked. If it does, `LinkedHashMap` tolerates a null key, so the bars are kept under null rather than lost. The old field would have held null in the same case anyway.

The file's header comment and the Chinese comment about the key both describe the single-key behaviour and need correcting. The comment above the `parseInt` call gains a sentence about the additional keys. The new imports (`Collections`, `Iterator`, `LinkedHashMap`, `Map`) come from `java.util` alongside the two already there.

A test should pin several things. Feed a plain, uncompressed two-key payload and assert that `partialKLineDataList` equals the first key's bars. Assert that `partialKLineType` matches whichever key the iterator returned first. Assert that the map has both types with their bars in array order, and that `getPartialKLineBars` returns an empty list for a type not in the message. Finally, assert that mutating the returned map throws.

@@ -3,9 +3,10 @@
  * After rejecting a non-zero result with two severe log lines, decodeResponseExecute reads data as
  * a GZIP-compressed string when getCompressed() is positive, otherwise as a JSON object, and
  * passes it to innerParseImpl. That method records the instrument id, the instrument type and the
- * K-line type named by the partialkline object's key, then appends one
- * PushInstrumentMinuteKLineModel per array element to partialKLineDataList. No request body is
- * encoded.
+ * K-line type named by the first key of the partialkline object, then appends one
+ * PushInstrumentMinuteKLineModel per element of that key's array to partialKLineDataList. Bars of
+ * every key, the first included, are also appended to a map grouped by K-line type, so pushes that
+ * carry several K-line types lose none of them. No request body is encoded.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.push;
 
@@ -15,7 +16,11 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lombok.Getter;
@@ -39,18 +44,47 @@
     private String instrumentType;
 
     /**
-     * Taken from the numeric key of the partialkline object, not from each bar's own kLineType
-     * field.
+     * Taken from the first numeric key that keys() returns for the partialkline object, not from
+     * each bar's own kLineType field. Other keys are only reflected in partialKLineDataMap.
      */
     @Getter
     private KLineType partialKLineType;
 
     /**
      * Final with no setter and only added to, so each decode on the same instance appends after
-     * bars from earlier decodes.
+     * bars from earlier decodes. Holds only the bars under the key that gave partialKLineType.
      */
     @Getter
     private final List<PushInstrumentMinuteKLineModel> partialKLineDataList =new ArrayList<>();
+
+    /**
+     * Bars of every K-line type carried by the partialkline object, keyed by the type parsed from
+     * each numeric key, in the order keys() returned them. An entry is created before its array is
+     * read, so a type present in the message appears even with no bars. Like partialKLineDataList,
+     * each decode on the same instance appends to the lists already present.
+     */
+    private final Map<KLineType, List<PushInstrumentMinuteKLineModel>> partialKLineDataMap =new LinkedHashMap<>();
+
+    /**
+     * 按K线类型分组的部分K线数据，返回的Map不可修改
+     */
+    public Map<KLineType, List<PushInstrumentMinuteKLineModel>> getPartialKLineDataMap()
+    {
+        return Collections.unmodifiableMap(partialKLineDataMap);
+    }
+
+    /**
+     * 取得指定K线类型的部分K线数据，消息中没有该类型时返回空列表
+     */
+    public List<PushInstrumentMinuteKLineModel> getPartialKLineBars(KLineType kLineType)
+    {
+        List<PushInstrumentMinuteKLineModel> typeList=partialKLineDataMap.get(kLineType);
+        if(typeList==null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeList);
+    }
 
     public JsonPushInstrumentPartialKLineMessage(int sessionId)
     {
@@ -86,8 +120,9 @@
             }catch(Exception e)
             {
                 // Catches everything from decompression through parsing, including JSONException,
-                // NumberFormatException and NoSuchElementException, and returns false; bars added
-                // and instrument fields set before the failure remain.
+                // NumberFormatException and NoSuchElementException, and returns false; bars added,
+                // map entries for K-line types parsed earlier and instrument fields set before the
+                // failure remain.
                 LOGGER.severe("在解压数据时出现了异常，解码失败");
                 return false;
             }
@@ -106,13 +141,35 @@
          this.instrumentID=dataJO.getString("instrumentID");
          this.instrumentType=dataJO.getString("type");
          JSONObject partialKLineJO=dataJO.getJSONObject("partialkline");
-         // 部分K线数据以其K线类型的数值作为唯一的键
-         String typeStr=partialKLineJO.keys().next();
+         // 部分K线数据以K线类型的数值作为键，一条消息中可能包含多个K线类型
+         Iterator<String> typeKeys=partialKLineJO.keys();
+         String typeStr=typeKeys.next();
         // The first key returned is parsed as an int, e.g. "5" becomes 5, before the KLineType
         // lookup; a non-numeric key throws NumberFormatException, and an empty object already
-        // threw NoSuchElementException at next().
+        // threw NoSuchElementException at next(). Every further key is parsed the same way, so a
+        // non-numeric or non-array later key makes the whole decode fail as well.
         this.partialKLineType =KLineType.valueOf(Integer.parseInt(typeStr));
-        JSONArray kLineJA=partialKLineJO.getJSONArray(typeStr);
+        parseKLineArray(partialKLineJO.getJSONArray(typeStr), partialKLineType, true);
+        while(typeKeys.hasNext())
+        {
+            String otherTypeStr=typeKeys.next();
+            KLineType otherType=KLineType.valueOf(Integer.parseInt(otherTypeStr));
+            parseKLineArray(partialKLineJO.getJSONArray(otherTypeStr), otherType, false);
+        }
+    }
+
+    /**
+     * Appends each bar of kLineJA to the map list for kLineType and, for the first key only, to
+     * partialKLineDataList, one bar at a time so a failure keeps the bars read before it.
+     */
+    private void parseKLineArray(JSONArray kLineJA, KLineType kLineType, boolean firstType) throws JSONException
+    {
+        List<PushInstrumentMinuteKLineModel> typeList=partialKLineDataMap.get(kLineType);
+        if(typeList==null)
+        {
+            typeList=new ArrayList<>();
+            partialKLineDataMap.put(kLineType,typeList);
+        }
         for(int i=0;i<kLineJA.length();i++){
             JSONObject kLineJO=kLineJA.getJSONObject(i);
             PushInstrumentMinuteKLineModel kLinePush=new PushInstrumentMinuteKLineModel();
@@ -144,7 +201,11 @@
             // setOi accepts a double and keeps any fractional part.
             kLinePush.setOi(kLineJO.getDouble("oi"));
 
-            partialKLineDataList.add(kLinePush);
+            if(firstType)
+            {
+                partialKLineDataList.add(kLinePush);
+            }
+            typeList.add(kLinePush);
         }
     }
 }
